Ordinary log calls can reach the log file only if a class-wide switch is on, yet that switch starts off and callers have no way to turn it on. In practice only calls that pass their own file flag are ever saved. Let the app turn file logging on and off for all ordinary calls, independently of logcat output and off by default. Since lines are written in the background, also let a caller wait, for a bounded time, until everything logged so far has been written, and learn whether that happened. Lines must stay in order when several threads log.

The class does two separate jobs: it sends messages to logcat when debugging is on, and it queues lines for a file when a flag says so. For ordinary calls that flag is the static `writeToFile`. The field is private, has no initialiser, and so is false. The setter just below it covers only `debugEnabled`. The file half of the ordinary methods is therefore built but unreachable: the check at the top of `submitToFile` turns every such line away.

Take `debug("hello")`, which uses the tag "vaka". By the "level|tag|msg" form in the header comment, its line is "d|vaka|hello". At present it arrives with a false flag, `submitToFile` returns, and nothing is queued whatever the logcat setting. After `setWriteToFile(true)` the same call arrives with true, passes the check and goes to the worker. After `setWriteToFile(false)` it is turned away again, although a line already queued is still written.

I could let `setDebugEnabled` drive both outputs, but the header comment says the two are deliberately separate and that file logging works with logcat off. The debug screen already calls `setDebugEnabled`, and it should not quietly start filling a file. A second setter in the same shape as the first keeps the switches independent, and leaving the default at false means nobody gets a file they did not ask for.

Calls that bring their own flag keep deciding for themselves. The upload task does this through `debugToFile` and `errorToFile`, and its lines should go to the file or not exactly as they do now. The new setter touches only the static field, so an explicit argument is unaffected. The header comment should say which flag the setter controls, and it should speak of logging methods, since a setter or a wait does not log anything.

Turning the switch on is only half of being able to use the file. Lines are written by a background thread, so code that wants to read or attach the log right after logging has no way to know whether the last lines are there. I want a bounded wait, `flushFileLog(timeoutMs)`, that answers true or false. The single worker makes this simple: a small marker task queued behind the existing lines runs only after all of them, so releasing a latch from that task tells the caller that the earlier ones are done.

Shutting the executor down and awaiting termination would also wait, but an executor that has been shut down rejects further work, so the next line would fail unless the field were reset and a new thread started. Submitting a task and calling `get` on its future would work too, at the price of handling an execution exception that a marker cannot meaningfully raise. A `CountDownLatch` needs only the interrupt case. There I restore the interrupt flag and return false, because the caller can no longer be told that the lines are written.

The edges of the wait are worth settling. If no line has ever been queued, `fileExecutor` is null; there is nothing to wait for, so the answer is true at once, and no thread is started just to say so. With three lines queued and a timeout of 500, the call returns true as soon as the worker gets past them, or false if 500 milliseconds go by first. With a timeout of 0 it merely checks, and will probably say false while the worker is busy. The wait should work even when the static switch is off, because lines may have come from calls with their own flag.

Making the switch reachable also exposes a weakness in how the executor is created. The null check and the assignment are unguarded, so two threads logging their first line together can both see null and each create an executor. The lines are then spread over two workers, which breaks the ordering promised in the comment, and a marker placed in one queue would say nothing about the other. With every ordinary call able to reach this point, that becomes much more likely. I put the creation and the `execute` call under one class lock, and the flush takes the same lock to place its marker. The flag is still checked before the lock, so calls that write nothing pay nothing extra.

The static flag will be set on one thread, probably the main one, and read on any thread that logs, so it becomes volatile. What the wait proves is that the worker has finished its write calls; whether the file writer holds anything back in a buffer still has to be checked. Calling it on the UI thread can block for the whole timeout, which its documentation should state.

Tests should pin down that an ordinary call writes nothing by default, writes after the switch goes on, and stops after it goes off, with logcat output disabled throughout. They should also check that an explicit false still wins while the switch is on, that a flush with nothing ever queued returns true, and that a flush after several lines returns true with all of them present in order. A first write from two threads at once, followed by a flush, should lose neither line.

@@ -1,8 +1,10 @@
 /*
  * Routes tagged messages to logcat when debugging is on, and separately queues them to be appended
- * to a log file on one background thread. Every public method checks isDebugEnabled before the
+ * to a log file on one background thread. Every logging method checks isDebugEnabled before the
  * logcat call, then passes a "level|tag|msg" line to submitToFile. That method's flag alone
- * decides the file write, so file logging works even when logcat output is off.
+ * decides the file write, so file logging works even when logcat output is off. setWriteToFile
+ * sets the flag for the methods that do not take one from their caller, and flushFileLog waits
+ * until the lines queued so far have been written.
  */
 package com.calbenor.base.util.log;
 
@@ -10,8 +12,10 @@
 
 import com.calbenor.base.app.AppHolder;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class DebugLog{
     /**
@@ -21,17 +25,50 @@
     private static boolean debugEnabled;
 
     /**
-     * 是否落盘日志
+     * 是否落盘日志，默认关闭，通过 setWriteToFile 设置，可能被任意线程读取
      */
-    private static boolean writeToFile;
+    private static volatile boolean writeToFile;
 
     /**
-     * 执行写日志
+     * 执行写日志，访问时需持有 DebugLog.class 锁
      */
     private static ExecutorService fileExecutor;
 
     public static void setDebugEnabled(boolean debugEnabled) {
         DebugLog.debugEnabled = debugEnabled;
+    }
+
+    /**
+     * Turns the file log on or off for every method that does not take its own writeToFile
+     * argument. Independent of setDebugEnabled. Lines queued before it is turned off are still
+     * written.
+     */
+    public static void setWriteToFile(boolean writeToFile) {
+        DebugLog.writeToFile = writeToFile;
+    }
+
+    /**
+     * Waits until every line queued before this call has been handed to the file writer. Blocks
+     * the calling thread for up to timeoutMs, so avoid long timeouts on the UI thread.
+     *
+     * @return true if all those lines were handled or none was ever queued, false if the time ran
+     * out or the thread was interrupted
+     */
+    public static boolean flushFileLog(long timeoutMs) {
+        final CountDownLatch written = new CountDownLatch(1);
+        synchronized (DebugLog.class) {
+            if (fileExecutor == null) {
+                return true;
+            }
+            // The single worker thread reaches this task only after all the lines ahead of it.
+            fileExecutor.execute(written::countDown);
+        }
+        try {
+            return written.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void debug(String msg) {
@@ -108,11 +145,13 @@
             return;
         }
         // Created on the first file write; its single thread keeps lines in the order they were
-        // submitted.
-        if (fileExecutor == null) {
-            fileExecutor = Executors.newSingleThreadExecutor();
+        // submitted. The lock stops two threads from each creating an executor.
+        synchronized (DebugLog.class) {
+            if (fileExecutor == null) {
+                fileExecutor = Executors.newSingleThreadExecutor();
+            }
+            fileExecutor.execute(()->writeLog(msg));
         }
-        fileExecutor.execute(()->writeLog(msg));
     }
 
     private static void writeLog(String msg) {
